In TicketEventVerifyActivity, onCreate repeats the same four-line "find it, or report it missing and return" block for every required view. Each block writes its view ID twice, so a copied block can easily report the wrong view, and the lookups bury the few lines that build the panels. Please state the lookup and its report only once and make each required view a short entry. Behaviour must stay as it is: same checks, same order, same message text, same early exit. Correct the comment that credits findViewById with an inline lambda.

The first half of onCreate is one idea written out twenty-five times. Each required view is fetched with findViewById, and if the result is null a run block passes a message to BindingMapper.missingView and returns. There is one such block for confirm_layout, one for each of the two included panels, seven inside the fail panel, ten inside the success panel, and five for the toolbar, its title, the two buttons and the foot line.

The cost is more than length. Every block names its ID twice, once to look the view up and once to build the message, and nothing ties the two together. They all agree at present, as far as I can read them, but a maintainer who adds a view by copying a block and changing only the first ID gets a report that points at the wrong view. That would stay unnoticed until a layout really lacks something, which is exactly when the message has to be right.

There is a second thing to keep paired by hand: the view that is searched and the view whose resources resolve the name. Inside the panels both are it, outside they are rootView. A single place that takes the parent once and the ID once makes both mismatches impossible, so that is the shape I want.

So I add a private function, findRequiredView, that takes the parent and the ID, does the lookup, sends the message to BindingMapper.missingView when nothing is found, and gives back the view or null. It cannot return from onCreate by itself, so each caller writes ?: return. I like that this keeps the exit visible where it happens.

I consider throwing from the function instead, which would spare the callers the elvis. That would alter what happens when a view is missing: today the code reports and then returns from onCreate. Whether missingView itself throws I would have to check, and I do not want the result to depend on it. Reporting and then returning null keeps the sequence as it is in either case.

Another route is to collect all the IDs into lists and loop over them. It suits the views that are only checked for presence, but those are interleaved with views that go into the bindings, so looping would change which missing view is reported first. Typed lookups in the present order are plainer and keep that order.

The type parameter needs some care. Today a view of the wrong class is caught by the cast to the type in the angle brackets, at least where the result lands in a typed val such as failIcon. With an ordinary generic function the cast inside would be unchecked, and for a view whose result is dropped the check might vanish. I therefore make the function inline with a reified T and cast explicitly to T?, so that a TextView sitting under iv_verify_fail_icon still ends in a ClassCastException at the lookup. Null passes that cast, so a missing view still reaches the report.

I pass the parent as a parameter rather than writing an extension on View. The class is an activity, and an activity has its own findViewById and resources; in an extension body a reader would have to recall which receiver wins. Writing parent.findViewById and parent.resources leaves no doubt.

The early return also works inside the panels. Both are built in a let block, let is inline, and so a bare return in it leaves onCreate. The comment above the title lookup says this is because findViewById's lambda is inline, which is wrong, since findViewById takes no lambda here. I correct it to name let, because these shorter lines lean on the same rule. The let blocks themselves end in ?: return, since the function has already reported an absent panel by that point.

Take a layout whose fail panel lacks tv_verify_fail_msg. Under the present lines the icon, date, name and extra info are found, then the message lookup gives null, missingView receives "Missing required view with ID: " followed by the resource name of tv_verify_fail_msg, and onCreate returns. Under the new lines the same four lookups succeed, findRequiredView sends the same text for the same ID, yields null, and ?: return leaves onCreate. The title and the divider are not looked up in either case.

Take a layout without layout_ticket_event_verify_success. Now findViewById on rootView gives null, the let block is skipped and the trailing run block reports that ID. Afterwards findRequiredView reports it first, the safe call skips the block, and the trailing elvis returns. It is reported once, not twice, because the run block that would have repeated it is replaced by a plain return.

Several locals exist only to hold a view that is merely checked: failIcon, successIcon, tvTotalCountTitle, tvTotalCountUnit, tvTypesOfTicketTitle, successTitle, toolbar, toolbarTitle and footLine. I drop the names but keep every check, as confirm_layout and the two dividers already do. A lookup with no val then tells the reader that the view must exist and is not used further. The locals that feed the bindings keep their names, so the constructor calls need no change.

Nothing changes for the rest of the program. VerifyObserver calls showVerifyResult, RetryClickListener casts its target to this activity, and ScanObserver starts it through an intent; none of them touches the lookups, and the new function is private. The comment at confirm_layout that describes the pattern has to be reworded, since it speaks of a block that no longer stands there.

A test should pin the early exit and the order. Inflating a layout that lacks one panel view should hand missingView the exact prefix plus that view's resource name and leave binding unassigned. A layout that lacks both tv_btn_continue and v_foot_line should report only the button, provided onCreate stops there as it does now. A third case with a wrong view class under a presence-only ID should still fail with a ClassCastException, because that is the one behaviour a careless generic version would lose.

@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Looks up a view the screen cannot do without. A missing view is reported by its resource
+     * name and null is returned, so the caller can leave onCreate. T is reified so that the cast
+     * is checked even when the caller does not keep the view.
+     */
+    private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T? {
+        val view = parent.findViewById<View?>(id) as T?
+        if (view == null) {
+            BindingMapper.missingView("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+        }
+        return view
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,55 +102,29 @@
         val rootView = layoutInflater.inflate(LayoutIds.activity_ticket_event_verify, null, false)
 
         // confirm_layout is only checked for presence, and no reference to it is kept.
-        rootView.findViewById<ConstraintLayout?>(ViewIds2.confirm_layout) ?: run {
-                // Every lookup in onCreate uses this pattern: a missing view passes its resource
-                // name to BindingMapper.missingView, and then onCreate returns, leaving binding
-                // unassigned.
-                BindingMapper.missingView("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds2.confirm_layout)))
-                return
-            }
+        // Every lookup in onCreate uses this pattern: findRequiredView reports a missing view, and
+        // then onCreate returns, leaving binding unassigned.
+        findRequiredView<ConstraintLayout>(rootView, ViewIds2.confirm_layout) ?: return
 
         // The fail panel's views are looked up inside the included layout, not the root. The icon
         // and the divider are checked for presence but are not passed to the binding.
-        val failBinding: GcmSettingBinding = rootView.findViewById<View?>(ViewIds2.layout_ticket_event_verify_fail)?.let {
-
-            val failIcon = it.findViewById<ImageView?>(ViewIds2.iv_verify_fail_icon) ?: run {
-                    BindingMapper.missingView("Missing required view with ID: ".plus(it.resources.getResourceName(ViewIds2.iv_verify_fail_icon)))
-                    return
-                }
-
-            val failEventDate = it.findViewById<TextView?>(ViewIds2.tv_verify_fail_event_date) ?: run {
-                    BindingMapper.missingView("Missing required view with ID: ".plus(it.resources.getResourceName(ViewIds2.tv_verify_fail_event_date)))
-                    return
-                }
-
-            val failEventName = it.findViewById<TextView?>(ViewIds2.tv_verify_fail_event_name) ?: run {
-                    BindingMapper.missingView("Missing required view with ID: ".plus(it.resources.getResourceName(ViewIds2.tv_verify_fail_event_name)))
-                    return
-                }
-
-            val failExtraInfo = it.findViewById<TextView?>(ViewIds2.tv_verify_fail_extra_info) ?: run {
-                    BindingMapper.missingView("Missing required view with ID: ".plus(it.resources.getResourceName(ViewIds2.tv_verify_fail_extra_info)))
-                    return
-                }
-
-            val failMessage = it.findViewById<TextView?>(ViewIds2.tv_verify_fail_msg) ?: run {
-                    BindingMapper.missingView("Missing required view with ID: ".plus(it.resources.getResourceName(ViewIds2.tv_verify_fail_msg)))
-                    return
-                }
+        val failBinding: GcmSettingBinding = findRequiredView<View>(rootView, ViewIds2.layout_ticket_event_verify_fail)?.let {
+
+            findRequiredView<ImageView>(it, ViewIds2.iv_verify_fail_icon) ?: return
+
+            val failEventDate = findRequiredView<TextView>(it, ViewIds2.tv_verify_fail_event_date) ?: return
+
+            val failEventName = findRequiredView<TextView>(it, ViewIds2.tv_verify_fail_event_name) ?: return
+
+            val failExtraInfo = findRequiredView<TextView>(it, ViewIds2.tv_verify_fail_extra_info) ?: return
+
+            val failMessage = findRequiredView<TextView>(it, ViewIds2.tv_verify_fail_msg) ?: return
 
             // The returns inside this let block exit onCreate itself, not just the block, because
-            // findViewById's lambda is inline.
-            val failTitle =
-                it.findViewById<TextView?>(ViewIds2.tv_verify_fail_title) ?: run {
-                    BindingMapper.missingView("Missing required view with ID: ".plus(it.resources.getResourceName(ViewIds2.tv_verify_fail_title)))
-                    return
-                }
-
-            it.findViewById<View?>(ViewIds2.v_verify_fail_divider) ?: run {
-                    BindingMapper.missingView("Missing required view with ID: ".plus(it.resources.getResourceName(ViewIds2.v_verify_fail_divider)))
-                    return
-                }
+            // let is an inline function.
+            val failTitle = findRequiredView<TextView>(it, ViewIds2.tv_verify_fail_title) ?: return
+
+            findRequiredView<View>(it, ViewIds2.v_verify_fail_divider) ?: return
 
             // The included layout's root is cast to ScrollView, so a root of any other type throws
             // ClassCastException here.
@@ -145,66 +132,32 @@
                     (it as ScrollView), failEventDate, failEventName, failExtraInfo, failMessage,
                 failTitle
             )
-        } ?: run {
-                // This runs when the included fail layout itself is absent from the root.
-                BindingMapper.missingView("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds2.layout_ticket_event_verify_fail)))
-                return
-            }
+        } ?: return
 
         // The success panel is checked the same way. Of its views, only the list, the total value,
         // the event date and the event name go into the binding. The icon, the titles, the unit
         // and the divider are checked for presence only.
-        val successBinding: ActivityBinding = rootView.findViewById<View?>(ViewIds2.layout_ticket_event_verify_success)?.let {
-
-            val successIcon = it.findViewById<ImageView?>(ViewIds2.iv_verify_success_icon) ?: run {
-                    BindingMapper.missingView("Missing required view with ID: ".plus(it.resources.getResourceName(ViewIds2.iv_verify_success_icon)))
-                    return
-                }
-
-            val rvTypeOfTicket = it.findViewById<RecyclerView?>(ViewIds2.rv_type_of_ticket) ?: run {
-                    BindingMapper.missingView("Missing required view with ID: ".plus(it.resources.getResourceName(ViewIds2.rv_type_of_ticket)))
-                    return
-                }
-
-            val tvTotalCountTitle = it.findViewById<TextView?>(ViewIds2.tv_total_count_title) ?: run {
-                    BindingMapper.missingView("Missing required view with ID: ".plus(it.resources.getResourceName(ViewIds2.tv_total_count_title)))
-                    return
-                }
-
-            val tvTotalCountUnit = it.findViewById<TextView?>(ViewIds2.tv_total_count_unit) ?: run {
-                    BindingMapper.missingView("Missing required view with ID: ".plus(it.resources.getResourceName(ViewIds2.tv_total_count_unit)))
-                    return
-                }
-
-            val totalCountValue = it.findViewById<TextView?>(ViewIds2.tv_total_count_value) ?: run {
-                    BindingMapper.missingView("Missing required view with ID: ".plus(it.resources.getResourceName(ViewIds2.tv_total_count_value)))
-                    return
-                }
-
-            val tvTypesOfTicketTitle = it.findViewById<TextView?>(ViewIds2.tv_types_of_ticket_title) ?: run {
-                    BindingMapper.missingView("Missing required view with ID: ".plus(it.resources.getResourceName(ViewIds2.tv_types_of_ticket_title)))
-                    return
-                }
-
-            val successEventDate = it.findViewById<TextView?>(ViewIds2.tv_verify_success_event_date) ?: run {
-                    BindingMapper.missingView("Missing required view with ID: ".plus(it.resources.getResourceName(ViewIds2.tv_verify_success_event_date)))
-                    return
-                }
-
-            val successEventName = it.findViewById<TextView?>(ViewIds2.tv_verify_success_event_name) ?: run {
-                    BindingMapper.missingView("Missing required view with ID: ".plus(it.resources.getResourceName(ViewIds2.tv_verify_success_event_name)))
-                    return
-                }
-
-            val successTitle = it.findViewById<TextView?>(ViewIds2.tv_verify_success_title) ?: run {
-                        BindingMapper.missingView("Missing required view with ID: ".plus(it.resources.getResourceName(ViewIds2.tv_verify_success_title)))
-                        return
-                    }
-
-            it.findViewById<View?>(ViewIds2.v_verify_success_divider) ?: run {
-                        BindingMapper.missingView("Missing required view with ID: ".plus(it.resources.getResourceName(ViewIds2.v_verify_success_divider)))
-                        return
-                    }
+        val successBinding: ActivityBinding = findRequiredView<View>(rootView, ViewIds2.layout_ticket_event_verify_success)?.let {
+
+            findRequiredView<ImageView>(it, ViewIds2.iv_verify_success_icon) ?: return
+
+            val rvTypeOfTicket = findRequiredView<RecyclerView>(it, ViewIds2.rv_type_of_ticket) ?: return
+
+            findRequiredView<TextView>(it, ViewIds2.tv_total_count_title) ?: return
+
+            findRequiredView<TextView>(it, ViewIds2.tv_total_count_unit) ?: return
+
+            val totalCountValue = findRequiredView<TextView>(it, ViewIds2.tv_total_count_value) ?: return
+
+            findRequiredView<TextView>(it, ViewIds2.tv_types_of_ticket_title) ?: return
+
+            val successEventDate = findRequiredView<TextView>(it, ViewIds2.tv_verify_success_event_date) ?: return
+
+            val successEventName = findRequiredView<TextView>(it, ViewIds2.tv_verify_success_event_name) ?: return
+
+            findRequiredView<TextView>(it, ViewIds2.tv_verify_success_title) ?: return
+
+            findRequiredView<View>(it, ViewIds2.v_verify_success_divider) ?: return
 
             // As with the fail panel, the root of the included success layout must be a ScrollView
             // or this cast throws.
@@ -212,37 +165,19 @@
                 (it as ScrollView), rvTypeOfTicket, totalCountValue, successEventDate,
                 successEventName
             )
-        } ?: run {
-                BindingMapper.missingView("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds2.layout_ticket_event_verify_success)))
-                return
-            }
+        } ?: return
 
         // The toolbar, its title and the foot line are required to exist but are not kept in the
         // binding.
-        val toolbar = rootView.findViewById<Toolbar?>(ViewIds2.toolbar) ?: run {
-                BindingMapper.missingView("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds2.toolbar)))
-                return
-            }
-
-        val toolbarTitle = rootView.findViewById<TextView?>(ViewIds2.toolbar_title) ?: run {
-                BindingMapper.missingView("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds2.toolbar_title)))
-                return
-            }
-
-        val continueButton = rootView.findViewById<TextView?>(ViewIds2.tv_btn_continue) ?: run {
-                BindingMapper.missingView("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds2.tv_btn_continue)))
-                return
-            }
-
-        val leaveButton = rootView.findViewById<TextView?>(ViewIds2.tv_btn_leave) ?: run {
-                BindingMapper.missingView("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds2.tv_btn_leave)))
-                return
-            }
-
-        val footLine = rootView.findViewById<View?>(ViewIds2.v_foot_line) ?: run {
-                BindingMapper.missingView("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds2.v_foot_line)))
-                return
-            }
+        findRequiredView<Toolbar>(rootView, ViewIds2.toolbar) ?: return
+
+        findRequiredView<TextView>(rootView, ViewIds2.toolbar_title) ?: return
+
+        val continueButton = findRequiredView<TextView>(rootView, ViewIds2.tv_btn_continue) ?: return
+
+        val leaveButton = findRequiredView<TextView>(rootView, ViewIds2.tv_btn_leave) ?: return
+
+        findRequiredView<View>(rootView, ViewIds2.v_foot_line) ?: return
 
         // The inflated root must be a ConstraintLayout, or this cast throws.
         val layout = rootView as ConstraintLayout
